The TabManager tests never check that a tab index points at the tab they think it does. The tab contents are read by tag, and the restore and save checks then use bare numbers: 0 for the first tab, 3 for Clock, 4 for Calendar. If the tabs were added in another order, the "in order" test and the restore test would still pass while picking the wrong tab. The tests should fail when the tab at a checked index carries a different tag from the one TAGS gives for that position. No existing check should be dropped.

Today the first test builds `TabManager`, collects each tab's content class through `tabContents`, and compares that list with the five expected activities. `tabContents` walks `TAGS` and calls `getSpecByTag` for each entry. So the list it returns is always in `TAGS` order, whatever order the activity used when it added the tabs. The comment above `TAGS` even says the lookup is by tag and not by index. The check therefore proves that each tag maps to the right activity. It does not prove the order the test name promises.

Both other index checks rest on that unchecked order. The first test asserts `getCurrentTab()` is 0 and takes that to mean Alarm. The restore test seeds `current_tab` as 3, calls it "Clock in the TAGS order", and asserts `getCurrentTab()` is 3. It then switches to 4, calls it Calendar, and expects 4 in `final_tab`. Each assertion compares only numbers. A start-up that added Calendar before Clock would still restore index 3 and still report 3, so every one of these checks would pass while the wrong tab is on screen.

The real `TabHost` already exposes the link that is missing. `getCurrentTabTag()` returns the tag of the tab at the current index, and the Robolectric tab host supports it just as it supports the `getCurrentTab()` and `setCurrentTab()` calls the tests already make. Reading the tag at each index the tests rely on ties that index to a tag. Through the tag-to-activity check the first test already makes, it also ties the index to an activity.

I want one small private helper that takes the activity and an index. It asserts the current index as the tests do now, then asserts that the current tag equals `TAGS[index]`. The tag assertion carries a message naming the index, so a failure says which position went wrong. The three places that compare a bare index then call the helper. Those are the start of the first test with 0, the restore check with 3, and the switch in the restore test, which gains a check for 4 right after `setCurrentTab(4)` and before the preference read. Every existing numeric check stays inside the helper, so nothing is loosened.

I considered proving the full order in the first test by stepping through all five indexes with `setCurrentTab` and reading each tag. The restore test shows why that is a poor fit. A tab change runs `TabManager`'s listener, which probably expects the tab's activity in the `LocalActivityManager` and writes `final_tab`. That is why the test has to plant a `ScheduleMain` record by reflection before switching to Calendar. Walking every tab would need the same planting for four more activities and would pull the save path into the order test. Reading the shadow's private list of specs by reflection would rest on a field name Robolectric does not promise. Checking the tag at the indexes the tests already visit needs neither.

Take a `TabManager` that adds Calendar before Clock, with `current_tab` seeded as 3. Under the present lines, start-up selects index 3, which is now Calendar, and `assertEquals(3, getCurrentTab())` passes. The first test's list still comes out in `TAGS` order and passes too. Under the new lines, the helper reads `getCurrentTabTag()` at index 3 and gets "Calendar" where `TAGS[3]` is "Clock". The test fails on "tag of tab 3".

With the tabs in the expected order, the restore test now reads "Clock" at 3 after start-up. After `setCurrentTab(4)` it reads "Calendar", and it still finds 4 in `final_tab`. The first test reads "Alarm" at 0. Passing builds behave as before, with four more equalities that hold.

The extra tag check comes after the tab switch and before the preference read. If the switch lands on the wrong tab, the failure points at the tab rather than at a saved value that may or may not match. The listener has already run by then, so the planted Calendar record is still what it finds.

Two comments have to change. The one above `TAGS` should say that tag lookups alone do not show position and that the helper is what ties an index to its tag. The restore test's remarks about 3 being Clock and 4 being Calendar should say those are checked, not assumed.

The timer_mode half of the first test and the widget-service test use no tab indexes, so they stay as they are. Nothing outside this class calls the test helpers, so adding one changes no other code.

@@ -47,7 +47,8 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
 	 * Tab tags in the order the first test expects the tab activities. tabContents looks each one
-	 * up by tag, not by index.
+	 * up by tag, not by index, so on its own it cannot show where a tab sits. assertCurrentTab is
+	 * what ties a tab index to the tag at that position here.
 	 */
 	private static final String[] TAGS = {"Alarm", "Stopwatch", "Timer", "Clock", "Calendar"};
 
@@ -60,6 +61,17 @@
 			names.add(shadowOf(spec).getContentAsIntent().getComponent().getClassName());
 		}
 		return names;
+	}
+
+	/**
+	 * Checks that the tab host shows the tab at index and that this tab carries TAGS[index]. The
+	 * tag lookups in tabContents cannot see where a tab sits, so this is what ties an index to the
+	 * tag, and through it to the activity, that the tests expect there.
+	 */
+	private void assertCurrentTab(TabManager tabs, int index) {
+		TabHost host = tabs.getTabHost();
+		assertEquals(index, host.getCurrentTab());
+		assertEquals("tag of tab " + index, TAGS[index], host.getCurrentTabTag());
 	}
 
 	private List<String> startedServices() {
@@ -80,7 +92,9 @@
 		Collections.addAll(expected, AlarmMainActivity.class.getName(), StopWatchMain.class.getName(),
 				com.norvelio.timer.TimerMain.class.getName(), ClockMain.class.getName(), ScheduleMain.class.getName());
 		assertEquals(expected, tabContents(tabs));
-		assertEquals(0, tabs.getTabHost().getCurrentTab());
+		// The list above is read by tag, so it says nothing about position. The first tab must
+		// also really be the Alarm tab.
+		assertCurrentTab(tabs, 0);
 		// A plain start is expected to start only the chime service. The widget service case is
 		// covered in the last test.
 		assertEquals(Collections.singletonList(OclockService.class.getName()), startedServices());
@@ -96,10 +110,10 @@
 	@SuppressWarnings("unchecked")
 	public void theLastTabIsRestoredAndEveryChangeIsSaved() throws Exception {
 		// Seeds the saved tab index as 3, which is Clock in the TAGS order. TabManager is expected
-		// to select it on start.
+		// to select it on start, and the tab at that index must carry the Clock tag.
 		app.getSharedPreferences("final_tab", Context.MODE_PRIVATE).edit().putInt("current_tab", 3).commit();
 		TabManager tabs = Robolectric.buildActivity(TabManager.class).setup().get();
-		assertEquals(3, tabs.getTabHost().getCurrentTab());
+		assertCurrentTab(tabs, 3);
 
 		// Android starts a tab's activity when the tab is shown; Robolectric only records the tab,
 		// so the test puts the started activity where TabManager looks for it.
@@ -118,9 +132,10 @@
 		activity.set(record, started);
 		((Map<String, Object>) records.get(tabs.getLocalActivityManager())).put("Calendar", record);
 
-		// Switching to index 4 (Calendar) runs the tab-change path, which is expected to write 4
-		// into final_tab immediately.
+		// Switching to index 4 runs the tab-change path, which is expected to write 4 into
+		// final_tab immediately. The tab at index 4 must be the Calendar tab planted above.
 		tabs.getTabHost().setCurrentTab(4);
+		assertCurrentTab(tabs, 4);
 		assertEquals(4, app.getSharedPreferences("final_tab", Context.MODE_PRIVATE).getInt("current_tab", -1));
 	}
 
